When the timeline opens on a step other than the first, the host hears of that step twice: once from the pager and once from the view setup. A start position outside the step list can also crash that first report. The host should hear of the opening step exactly once.

Right after handing the pager to the tab strip, onCreateView calls mViewPager.setCurrentItem(mCurrentPosition). It then calls stepSelectedListener.onStepSelected(mStempList.get(mCurrentPosition)) whenever a listener is set and the adapter has pages. The comment above setCurrentItem gives the reason: ViewPager does not report a selection when the item is already current. That is true, but the direct report runs for every position, not only that one. When the requested item differs from the current one, ViewPager dispatches onPageSelected during setCurrentItem, even before its first layout. The tab strip probably passes that on to this fragment, since it is registered through setOnPageChangeListener. So for EXTRA_POSITION 2, onPageSelected(2) records the index and tells the host, and then the direct call tells the host about step 2 again. For position 0 nothing is dispatched, and only the direct call fires. Only that case needs it.

I want to read mViewPager.getCurrentItem() just before setCurrentItem and make the direct report depend on it already being mCurrentPosition. This follows the pager's own rule. The other option, skipping the direct call whenever mCurrentPosition is non-zero, would repeat that rule by hand and go wrong if the pager ever starts somewhere else.

The second weakness is the index itself. mCurrentPosition comes straight from the arguments. The direct report and getSelectedStep both call mStempList.get(mCurrentPosition). A negative value makes the pager settle on 0 without dispatching, and the direct get(-1) throws. I clamp the position into the list's range in onCreate, right after the step list is taken from the bean, and only when that list has entries. The activity reads getSelectedPosition and getSelectedStep, and afterwards both agree with the page that is shown. An empty or missing list leaves the position as it is. getCount then reports zero pages, so the first report is skipped as before.

A test should start the fragment with five steps and EXTRA_POSITION 2, then check that the listener hears step 2 once and getSelectedPosition returns 2. It should repeat the check at position 0, expecting one report for step 0. With position -1 it should expect one report for step 0 where the current code throws. The comment above setCurrentItem also needs rewording, because it currently says the host is told directly without qualification.

@@ -55,6 +55,10 @@
 			processBean=(ProcessInfoBean) getArguments().getSerializable(EXTRA_PROCESS);
 			if(processBean!=null){
 				mStempList=processBean.getStepList();
+				// A start position outside the list is pulled to the nearest valid index.
+				if(mStempList!=null&&!mStempList.isEmpty()){
+					mCurrentPosition=Math.max(0,Math.min(mCurrentPosition,mStempList.size()-1));
+				}
 			}	
 		}
 	}
@@ -78,14 +82,15 @@
 		
 		pagerSlidingTabStrip.setViewPager(mViewPager);
 		
-		// ViewPager does not report a selection when the item is already current, for example
-		// position 0. The host is therefore told the first step directly, when there is a step.
-		// mCurrentPosition must then be a valid index into the list.
+		// ViewPager reports a selection through onPageSelected only when the item changes. When
+		// the item is already current, for example position 0, the host is told the first step
+		// directly, so it hears of the first step exactly once when there is a step.
+		boolean alreadyCurrent=mViewPager.getCurrentItem()==mCurrentPosition;
 		mViewPager.setCurrentItem(mCurrentPosition);
 		
 		// Reports the first step only when a listener is already set; the activity sets its
 		// listener before committing this fragment.
-		if(stepSelectedListener!=null&&mAdapter.getCount()>0){
+		if(alreadyCurrent&&stepSelectedListener!=null&&mAdapter.getCount()>0){
 			stepSelectedListener.onStepSelected(mStempList.get(mCurrentPosition));
 		}
 		return view;
